The direction hint in J2 only works once. Each call replaces the entity's stored "x" and "z" target with the offset it just computed. A second use, even from the same spot, then measures from that offset instead of the real target, and the player gets nonsense directions. The stored target should stay as it was, so the hint can be asked for any number of times and always points at the same place. Message wording, sign handling and the player and side checks should not change.

Today the procedure reads the persistent "x", subtracts `func_226277_ct_()`, and writes the result back under "x" with `func_74780_a`. It does the same for "z" with `func_226281_cx_()`. The quadrant tests and messages then read those rewritten entries back. The offset itself is right, but storing it under the same key destroys the target. The header comment openly says the stored values are lost after one call. That is the weakness: a hint procedure is the kind of thing a player triggers over and over, and after the first call it points to a meaningless place.

The if/else-if around each subtraction does not help. Both branches perform exactly the same subtraction, so the split on `>` versus `<=` decides nothing. The in-comment example shows the drift clearly. A stored 100 with the entity at 40 becomes 60. A second call from the same position gives 60 − 40 = 20, although the target has not moved.

My fix is to compute the two offsets into local doubles, `offsetX` and `offsetZ`, and never write to the persistent data. The four quadrant conditions and the message builders then use those locals instead of re-reading the compound tag. Another way would be to keep the write-back but save the original target under a second key and restore it. That adds a new stored entry and changes what saved data holds, and other code might read it. Leaving the tag untouched is simpler and changes no stored format. The target is probably set elsewhere, by whatever procedure records the point. Nothing in this procedure needs the rewritten values afterwards, since the header calls those entries the only state shared between calls.

Collapsing the redundant branches does not change the arithmetic for ordinary values, because both branches already did `stored - position`. If the stored value is NaN, the old code matched neither branch and left it, and the new offset is NaN as well. Either way no quadrant test matches and nothing is sent, which the existing comment about NaN still describes. A NaN entity coordinate would differ: the old code would skip the write and test the untouched stored value. That is not a realistic position, so I accept it. The sign rules stay as they are: zero still counts as east or south, and negative offsets are still printed signed, as the comment with the "-12.5 … oeste" example says. The `PlayerEntity` check and the `func_201670_d()` check are left exactly as they are.

Take stored x = 100 and z = -5 with the entity at x = 40 and z = 20. Under the present lines, the first call sends "Camina 60.0 bloques hacia el este y -25.0 bloques hacia el norte" and leaves x = 60 and z = -25 stored. A second call from the same spot computes 20 and -45 and sends "Camina 20.0 … este y -45.0 … norte". Under the new lines, both calls send the 60.0 / -25.0 message, and the stored entries remain 100 and -5.

Besides the logic, some comments become false. The file header says the entries are overwritten and lost, the class javadoc says the stored values are turned into offsets, and the inline examples describe the drift on a second call. I rewrite all of these to describe reading the target without changing it. I give the "z" example as an offset rather than a stored value becoming something else.

A test should pin down that calling `executeProcedure` with a player as `sourceentity` leaves the persistent "x" and "z" at their original values. It should also check that two calls in a row from the same position send identical messages. The existing standalone test already passes a player this way, so it should still run unchanged. One more case should keep a target straddling zero on one axis, so the east/south handling of exactly zero stays covered.

@@ -1,7 +1,6 @@
 /*
- * Overwrites the entity's persistent "x" and "z" in place, so the stored values are lost after one
- * call. Those entries are the only state shared between calls. Only sourceentity is required from
- * the dependency map.
+ * Reads the entity's persistent "x" and "z" as a target and never changes them, so repeated calls
+ * keep measuring from the same point. Only sourceentity is required from the dependency map.
  */
 package fendelor.procedures;
 
@@ -14,7 +13,7 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Turns the stored "x" and "z" values into the offsets from the entity's position, then sends one
+ * Computes the offsets from the entity's position to the stored "x" and "z" values, then sends one
  * message per quadrant.
  */
 public class J2Procedure {
@@ -27,38 +26,29 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Both branches perform the same subtraction, so the result is stored minus
-		// func_226277_ct_(). For example, a stored 100 with the entity at 40 becomes 60, and a
-		// second call without resetting gives 60 - 40 = 20.
-		if ((sourceentity.getPersistentData().func_74769_h("x") > (sourceentity.func_226277_ct_()))) {
-			sourceentity.getPersistentData().func_74780_a("x", (sourceentity.getPersistentData().func_74769_h("x") - (sourceentity.func_226277_ct_())));
-		} else if ((sourceentity.getPersistentData().func_74769_h("x") <= (sourceentity.func_226277_ct_()))) {
-			sourceentity.getPersistentData().func_74780_a("x", (sourceentity.getPersistentData().func_74769_h("x") - (sourceentity.func_226277_ct_())));
-		}
-		// Applies the same conversion to "z" against func_226281_cx_(); a stored -5 with the
-		// entity at 20 becomes -25.
-		if ((sourceentity.getPersistentData().func_74769_h("z") > (sourceentity.func_226281_cx_()))) {
-			sourceentity.getPersistentData().func_74780_a("z", (sourceentity.getPersistentData().func_74769_h("z") - (sourceentity.func_226281_cx_())));
-		} else if ((sourceentity.getPersistentData().func_74769_h("z") <= (sourceentity.func_226281_cx_()))) {
-			sourceentity.getPersistentData().func_74780_a("z", (sourceentity.getPersistentData().func_74769_h("z") - (sourceentity.func_226281_cx_())));
-		}
+		// The offset is the stored value minus func_226277_ct_(); the stored value is left as it
+		// is. For example, a stored 100 with the entity at 40 gives 60, and a second call from the
+		// same position gives 60 again.
+		double offsetX = sourceentity.getPersistentData().func_74769_h("x") - sourceentity.func_226277_ct_();
+		// Same for "z" against func_226281_cx_(); a stored -5 with the entity at 20 gives -25.
+		double offsetZ = sourceentity.getPersistentData().func_74769_h("z") - sourceentity.func_226281_cx_();
 		// For non-NaN values the four sign tests cover every combination exactly once, so at most
 		// one message is sent, and zero counts as east or south; a NaN offset matches no test.
 		// Nothing is sent unless the entity is a PlayerEntity and field_70170_p.func_201670_d() is
 		// false.
-		if (((sourceentity.getPersistentData().func_74769_h("x") >= 0) && (sourceentity.getPersistentData().func_74769_h("z") < 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(sourceentity.getPersistentData().func_74769_h("x")).append(" ").append("bloques hacia el este y").append(" ")
-					.append(sourceentity.getPersistentData().func_74769_h("z")).append(" ").append("bloques hacia el norte").toString()), (false));
-		if (((sourceentity.getPersistentData().func_74769_h("x") >= 0) && (sourceentity.getPersistentData().func_74769_h("z") >= 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(sourceentity.getPersistentData().func_74769_h("x")).append(" ").append("bloques hacia el este y").append(" ")
-					.append(sourceentity.getPersistentData().func_74769_h("z")).append(" ").append("bloques hacia el sur").toString()), (false));
+		if (((offsetX >= 0) && (offsetZ < 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(offsetX).append(" ").append("bloques hacia el este y").append(" ")
+					.append(offsetZ).append(" ").append("bloques hacia el norte").toString()), (false));
+		if (((offsetX >= 0) && (offsetZ >= 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(offsetX).append(" ").append("bloques hacia el este y").append(" ")
+					.append(offsetZ).append(" ").append("bloques hacia el sur").toString()), (false));
 		// Offsets are printed as signed doubles. For example, x = -12.5 and z = 3 reads "Camina
 		// -12.5 bloques hacia el oeste y 3.0 bloques hacia el sur".
-		if (((sourceentity.getPersistentData().func_74769_h("x") < 0) && (sourceentity.getPersistentData().func_74769_h("z") >= 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(sourceentity.getPersistentData().func_74769_h("x")).append(" ").append("bloques hacia el oeste y").append(" ")
-					.append(sourceentity.getPersistentData().func_74769_h("z")).append(" ").append("bloques hacia el sur").toString()), (false));
-		if (((sourceentity.getPersistentData().func_74769_h("x") < 0) && (sourceentity.getPersistentData().func_74769_h("z") < 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(sourceentity.getPersistentData().func_74769_h("x")).append(" ").append("bloques hacia el oeste y").append(" ")
-					.append(sourceentity.getPersistentData().func_74769_h("z")).append(" ").append("bloques hacia el norte").toString()), (false));
+		if (((offsetX < 0) && (offsetZ >= 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(offsetX).append(" ").append("bloques hacia el oeste y").append(" ")
+					.append(offsetZ).append(" ").append("bloques hacia el sur").toString()), (false));
+		if (((offsetX < 0) && (offsetZ < 0)) && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new StringBuilder().append("Camina ").append(offsetX).append(" ").append("bloques hacia el oeste y").append(" ")
+					.append(offsetZ).append(" ").append("bloques hacia el norte").toString()), (false));
 	}
 }
